When a block item in the powercrystals item list goes wrong, the failure does not say what went wrong. If a block's id path collides with an item id already declared in the list, class loading stops with a bare duplicate-name error that gives no hint that a block item clashed with a standalone item. If the block behind a block item was never registered, item registration fails in Forge's own lookup without naming the item being built or the likely cause. Both failures should name the item, the block and the clash or missing registration, so the fix is obvious.

The private `block` helper takes a `RegistryObject<Block>` from PowercrystalsModBlocks. It reads the block's id path with `getId().m_135815_()` and passes that path straight to `REGISTRY.register`, with a supplier that calls `block.get()` and wraps the result in a `BlockItem`. Nothing is checked at either step. Whatever goes wrong is reported by DeferredRegister or RegistryObject, which know nothing about this class.

The first gap is id collisions. The doc comment above `ASH_IRON` already warns that a block whose path matches an earlier item id fails as soon as the class loads. The failure comes from DeferredRegister's duplicate check, which probably throws an IllegalArgumentException carrying only the bare name. Suppose someone adds a block registered as powercrystals:ash. `ASH` is already registered under "ash", so `block(PowercrystalsModBlocks.ASH)` would fail with little more than "Duplicate registration ash". Nothing in that says that a block item collided with a standalone item, or which block caused it.

The second gap is a missing block at item registration. The supplier calls `block.get()` without first asking whether the block exists. If the blocks register was never hooked to the mod bus, or the block failed to register, RegistryObject probably raises a NullPointerException that says the object is not present. That message names only the block id. It does not say that the failure came from building a block item in this register, and it does not point at the likely cause.

In the helper, I read the path once into a local `name`. I then walk `REGISTRY.getEntries()`, which holds every RegistryObject registered so far in declaration order. If any entry's path equals `name`, I throw an IllegalArgumentException naming the block id and the item id that is already taken. I keep IllegalArgumentException because that is the type DeferredRegister itself uses for a duplicate name, so only the message changes for anyone already expecting that failure. Inside the supplier I test `block.isPresent()` first. If the block is absent, I throw an IllegalStateException naming the block item and the block id and suggesting a check that PowercrystalsModBlocks.REGISTRY is registered on the mod event bus. Otherwise I build the `BlockItem` exactly as today.

I considered renaming block items with a suffix so they could never clash. That would change the ids that model, recipe and loot data refer to, and the comment on `MELTED_POWER_CRYSTAL_BUCKET` stresses that those id strings must not change. I also considered catching the exception from `REGISTRY.register` and rethrowing it. That would hide which earlier entry was taken, and catching broad exceptions from a registry call fits this file poorly. An explicit check before registering is simpler and names both sides of the clash.

Edge cases: the scan only covers entries declared before the block item, because later fields have not run yet. If a standalone item is declared after a block item with the same path, the clash is still reported only by DeferredRegister's own duplicate message, so the check speaks only of block items. The scan is linear over a few dozen entries and runs once per block item during class initialisation, so its cost does not matter. For valid data nothing changes: every current block path such as ash_iron, ash_gold or cracked_crystal differs from every item id above it, so each block item registers under the same name. Its supplier still returns `new BlockItem(block.get(), new Item.Properties())`, so callers of the block item fields get the same items.

The comments must match. The class header, the note on the first `block(...)` calls, the uniqueness note above `ASH_IRON` and the comment inside the helper now say that a clash or a missing block is reported with both ids.

A test should pin down three things. A block RegistryObject whose path equals an already registered item path makes the helper throw IllegalArgumentException whose message contains both ids. A supplier run while the block is absent throws IllegalStateException naming the block item and the block. A normal block such as powercrystals:ash_iron still yields an item under the path ash_iron. For example, with a clashing ash block the message becomes "Cannot register a block item for block powercrystals:ash: the item id powercrystals:ash is already declared in this register". With ash_iron missing, the supplier now reports "Cannot create block item ash_iron: block powercrystals:ash_iron is not registered" plus the hint about PowercrystalsModBlocks.REGISTRY, instead of the bare not-present failure.

@@ -2,7 +2,8 @@
  * Declares the items of the powercrystals namespace as RegistryObject fields that all feed one
  * DeferredRegister. Standalone items come from suppliers that call their own item class
  * constructor. Block items go through the private block helper, which reuses the id of a block
- * registered in PowercrystalsModBlocks. No item is built when the class loads: each supplier runs
+ * registered in PowercrystalsModBlocks and reports, with both ids, a block item that clashes with an
+ * earlier item or whose block is missing at registration. No item is built when the class loads: each supplier runs
  * only once Forge fires the item registry event for this register, and a field's get() works only
  * after that. PowercrystalsModTabs reads these fields to fill its creative tab.
  */
@@ -78,7 +79,8 @@
 	/**
 	 * Each block(...) call reads a RegistryObject from PowercrystalsModBlocks while this class is
 	 * being initialized, which loads that class first. The Block itself is fetched only inside the
-	 * supplier, at item registration.
+	 * supplier, at item registration. If the block is not registered by then, the supplier fails with
+	 * a message naming the block item and the block.
 	 */
 	public static final RegistryObject<Item> RED_CRYSTAL_BLOCK = block(PowercrystalsModBlocks.RED_CRYSTAL_BLOCK);
 	public static final RegistryObject<Item> BLUE_CRYSTAL_BLOCK = block(PowercrystalsModBlocks.BLUE_CRYSTAL_BLOCK);
@@ -136,7 +138,8 @@
 	/**
 	 * Ids must be unique within this register, because DeferredRegister rejects a second
 	 * registration of the same name. A block whose id path matched an item id used above would
-	 * fail as soon as this class loads.
+	 * fail as soon as this class loads, and the block helper then names both the block and the
+	 * item id that is already taken.
 	 */
 	public static final RegistryObject<Item> ASH_IRON = block(PowercrystalsModBlocks.ASH_IRON);
 	public static final RegistryObject<Item> ASH_LAPIS_LAZULI = block(PowercrystalsModBlocks.ASH_LAPIS_LAZULI);
@@ -166,7 +169,21 @@
 		// right away. The call to get() waits inside the supplier because the Block exists only
 		// after block registration. For example, a block registered as powercrystals:ash_iron
 		// yields an item ash_iron in this register, which is also powercrystals:ash_iron. The
-		// BlockItem uses default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// BlockItem uses default Item.Properties. An id path already taken by an earlier item, or a
+		// block that is still missing when the supplier runs, is reported with both ids.
+		String name = block.getId().m_135815_();
+		for (RegistryObject<Item> existing : REGISTRY.getEntries()) {
+			if (existing.getId().m_135815_().equals(name)) {
+				throw new IllegalArgumentException("Cannot register a block item for block " + block.getId()
+						+ ": the item id " + existing.getId() + " is already declared in this register");
+			}
+		}
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create block item " + name + ": block " + block.getId()
+						+ " is not registered; check that PowercrystalsModBlocks.REGISTRY is registered on the mod event bus");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
